A header page only picks up its ad bean once, when its view is created. If the pager hands a new bean to a page whose view already exists, the old picture stays on screen. The old click handler also stays, so tapping can open the new bean's destination even when that bean is not clickable. Each page should always show and act on the bean it currently holds, whenever that bean is set. A page with no bean or no image URL should show the default image, as the class promises, and should not respond to taps.

Today all of the binding happens inside onCreateView. It builds the display options, and only when adBean is non-null with a non-empty image URL does it call displayImage and attach the click listener. setAdBean does nothing but store the field. The class comment states the limitation openly: setAdBean must come before onCreateView. In a pager that is fragile. A page that the adapter keeps alive and then updates with a fresh bean never redraws. And because onClick reads adBean at tap time, the listener left over from the first bean now acts on whatever bean came later.

Take a page created with bean A, which has an image URL and isAbleClick true, and later given bean B, which has a different URL and isAbleClick false. Under the present lines the image view still shows A's picture and still has this fragment as its listener. A tap runs onClick with adBean equal to B and opens the destination for B's resourceType with B's resourceId, even though B was never meant to be clickable. With the new lines, setAdBean sees the view exists and rebinds. B's image is loaded, the listener is cleared and the view is marked not clickable, so the tap does nothing.

The second weakness is the empty case. The display options ask for bg_default_img on an empty URI, but displayImage is never called when the URL is empty, so that option never takes effect. The page keeps whatever the layout gives it. For a first bind that merely contradicts the class comment. For a rebind it is worse: a page that showed A's image and is then given a bean without a URL would go on showing A's picture.

I will move the binding into one private method, bindAdBean, called from onCreateView and from setAdBean whenever imageView is non-null. It always calls displayImage, passing null when there is no bean. Universal Image Loader treats a null or empty URI by cancelling any pending load for that view and showing the configured empty-URI image. That both clears the previous picture and honours the default image the options already declare. I considered guarding the call and clearing the view by hand instead. That would bypass the loader's own cancellation, and a late load for the previous URL could still land on the view. Letting the loader handle the empty URI is the path the options were written for.

For clicks, the current rule stays: the handler is attached only for a bean that is clickable and has an image URL. In every other case the method now sets the listener to null and calls setClickable(false). The second call matters because setOnClickListener marks a view clickable as a side effect, and passing null does not undo that. Without it the view would keep swallowing touches and showing press feedback.

To stop setAdBean from touching a view that no longer exists, I will override onDestroyView. It calls super first and then nulls imageView and rootView. A bean set while the page has no view is just stored, and the next onCreateView binds it. displayOptions is still built in onCreateView before bindAdBean runs, and setAdBean only rebinds once imageView is set in that same method, so the options are always ready when binding happens.

One behaviour a caller might notice: a page created with no bean, or with an empty URL, now shows bg_default_img instead of the layout's own image. That is what the header comment already claims, and it is what makes rebinding to an empty bean correct. Callers that build a page and set a non-empty bean right away, as the home fragment and the goods detail screen do, see no difference. onClick is left alone, since it already reads the current bean. The class comment and the inline comments about the blank image and the ordering requirement need rewriting so they stay true.

A test should cover four cases. It should create the page with a clickable bean, set a non-clickable bean, and assert that the image view has no click listener and is not clickable. It should set a bean with an empty URL on a live page and check that the default drawable is requested. It should call setAdBean after the view is destroyed and confirm nothing throws. Finally, it should check that a bean set before creation binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One page of the home header pager. It shows an ad bean's image with rounded corners and a
- * default image for loading, empty or failed loads. When tapped, it opens a screen chosen by the
- * bean's resource type. setAdBean must be called before onCreateView, because the image and the
- * click handler are set up only there.
+ * default image for loading, empty or failed loads. When a clickable bean is tapped, it opens a
+ * screen chosen by the bean's resource type. setAdBean may be called before or after the view is
+ * created: a bean given to a page that already has its view replaces the image and the click
+ * handler at once.
  */
 package com.zj.zjyg.fragment;
 
@@ -38,6 +39,11 @@
 
 	public void setAdBean(HomeAdBean adBean){
 		this.adBean = adBean;
+		// The view may already exist, for example when the pager hands a new bean to a page it
+		// keeps alive, so the shown image and the click handler are brought up to date at once.
+		if(null != imageView){
+			bindAdBean();
+		}
 	}
 
 	@Override
@@ -58,17 +64,34 @@
 				.build();
 
 
-		// Without a bean or with an empty image URL, the page keeps its blank image and gets no
-		// click handler. A clickable bean gets the handler only if it also has an image URL.
-		if(null != adBean && !TextUtils.isEmpty(adBean.getImgUrl())){
-			ImageLoader.getInstance().displayImage(adBean.getImgUrl(),
-					imageView, displayOptions);
-			if(adBean.isAbleClick()){
-				imageView.setOnClickListener(this);
-			}
-		}
+		bindAdBean();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A bean set while the page has no view is only stored and gets bound on the next
+		// onCreateView.
+		imageView = null;
+		rootView = null;
+	}
+
+	private void bindAdBean(){
+		// Without a bean or with an empty image URL, the loader shows the default image, which
+		// also replaces any image an earlier bean left on the page.
+		String imgUrl = null == adBean ? null : adBean.getImgUrl();
+		ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions);
+
+		// A clickable bean gets the handler only if it also has an image URL. Any other bean
+		// clears the handler an earlier bean may have set, so the page no longer reacts to taps.
+		if(null != adBean && !TextUtils.isEmpty(imgUrl) && adBean.isAbleClick()){
+			imageView.setOnClickListener(this);
+		}else{
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 	}
 
 
